The three loops in the Lighting dialog's constructor that fill the inverter, STS and rectifier lists are copies of one another. They differ only in the slot range and in the bound that decides whether a label gets a leading zero. Each loop states that bound differently (11, 35 and 38), and the STS bound can never be reached. That makes the one real rule, "pad numbers below ten", hard to see and easy to get wrong when a range changes. The lists should be filled by one shared piece of logic, with exactly the same labels and slot checks as today.

The constructor fills three combo boxes from consecutive slot ranges. Slots 1 to 24 go to jComboBoxInverter, 25 to 27 to jComboBoxSTS, and 28 to 51 to jComboBoxRectifier. Each loop asks AppSettings.getPortIntValue for setting 730 with the same platform, port index and connection mode. A slot only counts when the result is 1. Its label is the slot's offset from the start of the range, and it gets a "0" prefix when the offset is a single digit. The three loops are the same code with different constants.

The trouble is how the padding rule is written. It is tested against the raw slot number, not the offset. So the bound has to be shifted for each range: j < 11 for the inverter, j < 38 for the rectifier, and j < 35 for STS. For STS the condition is always true, because that loop stops at 27. All three mean "offset below 10", but that only shows once you do the arithmetic. If someone moves a range start and forgets to move its bound, some labels come out wrong: padded when they should not be, or left without their zero. That matters downstream. The OK handler parses these labels as decimal and sends them as hex module numbers. The loops also store each lookup result in k, which is never read, and they share j and s1 declared at the top.

I want one private method that takes the combo box and the first and last slot, and does the lookup, offset and padding in one place. The padding test then runs on the offset itself, n < 10, which is the rule all three bounds were encoding. The constructor becomes three calls that name each range by its inclusive ends: 1 to 24, 25 to 27, 28 to 51. These ends match the old exclusive bounds of 25, 28 and 52. Passing inclusive ends keeps the call sites readable, since they match the slot numbers a reader would check against the device layout.

I considered a table of ranges driving a single loop in the constructor. With only three groups, each bound to its own field, a helper with three plain calls is simpler and keeps the field names next to their ranges. I also considered folding in the nearly identical branches of jButtonOK_actionPerformed. That is a separate concern, the decimal-to-hex conversion of the chosen label, and I want this change limited to how the lists are filled.

Behaviour has to stay exactly the same. The calls run in the same order as the loops did, so getPortIntValue is still queried for slots 1 through 51 in ascending order with the same arguments. That matters if the lookup has side effects or depends on call order, which is probably not the case but costs nothing to keep. Labels are built the same way, as "0" plus String.valueOf of the offset or the plain String.valueOf, so their text does not change. JComboBox is already imported and the helper only uses members the constructor already used, so no imports change.

Some examples. Inverter slot 10 currently gives j-1 = 9, and j < 11 holds, so the label is "09". Under the helper, n = 10 - 1 = 9, so it is "09" again. Inverter slot 11 gives "10" both ways. Rectifier slot 38 currently fails j < 38, so the label is the unpadded "10". With first = 28, n = 10 fails n < 10, so it is still "10". STS slot 27 gives "02" before and after.

Callers only construct the dialog with a frame, both from Manager2 and from the dialog job test, and neither reaches into the loop variables. Nothing outside the constructor changes. The new method is private and adds nothing to the class's public surface. The old comment above each loop explained its own shifted bound. Those comments no longer apply and are replaced by one comment naming the three ranges, plus a doc comment on the helper stating the offset rule.

A test should pin the labels for a port where every slot in 1 to 51 reads 1. The inverter list should run "00" to "23", the STS list "00" to "02", and the rectifier list "00" to "23". It should check the boundary items at index 9 and 10 of the inverter and rectifier lists ("09" and "10"). A second case with some slots reading something other than 1 should show those slots skipped, while the labels of the remaining slots keep their offset-based numbers.

@@ -57,31 +57,11 @@
     	jRadioButtonSTS.setText(AppSettings.getString("Dialog_Lighting_STS"));
     	jRadioButtonRectifier.setText(AppSettings.getString("Dialog_Lighting_Rectifier"));
     	
-        int j, k;
-        String s1;
-        // Slots 1 to 24 map to labels 00 to 23: j=1 gives "00", j=10 gives "09" (padded because
-        // j<11), and j=11 gives "10".
-        for(j = 1 ; j < 25 ; j++) {
-			if((k = AppSettings.getPortIntValue(Manager2.platformType, 730, Manager2.portIndex, j, -1, Manager2.connectionMode)) == 1) {
-				s1 = (j < 11 ? "0"+String.valueOf(j-1) : String.valueOf(j-1));
-				jComboBoxInverter.addItem(s1);
-			}
-		}
-        // Slots 25 to 27 give labels 00 to 02; every j here is below 35, so each label is padded.
-        for(j = 25 ; j < 28 ; j++) {
-			if((k = AppSettings.getPortIntValue(Manager2.platformType, 730, Manager2.portIndex, j, -1, Manager2.connectionMode)) == 1) {
-				s1 = (j < 35 ? "0"+String.valueOf(j-25) : String.valueOf(j-25));
-				jComboBoxSTS.addItem(s1);
-			}
-		}
-        // Slots 28 to 51 give labels 00 to 23: j=37 gives "09", and j=38 gives "10" without
-        // padding.
-        for(j = 28 ; j < 52 ; j++) {
-			if((k = AppSettings.getPortIntValue(Manager2.platformType, 730, Manager2.portIndex, j, -1, Manager2.connectionMode)) == 1) {
-				s1 = (j < 38 ? "0"+String.valueOf(j-28) : String.valueOf(j-28));
-				jComboBoxRectifier.addItem(s1);
-			}
-		}
+        // Slots 1 to 24 feed the inverter list, 25 to 27 the STS list and 28 to 51 the
+        // rectifier list; each list labels its slots from 00 upwards.
+        addModuleLabels(jComboBoxInverter, 1, 24);
+        addModuleLabels(jComboBoxSTS, 25, 27);
+        addModuleLabels(jComboBoxRectifier, 28, 51);
         
         jRadioButtonInverter.setSelected(true);
         jRadioButtonSTS.setSelected(false);
@@ -93,6 +73,20 @@
 
         pack();
         setResizable(false);
+    }
+
+    /**
+     * Adds a two-digit label to the combo box for every slot from first to last (inclusive)
+     * whose port setting 730 reads 1. Labels count from 00 at the first slot, so slot first+9
+     * gives "09" and slot first+10 gives "10".
+     */
+    private void addModuleLabels(JComboBox combo, int first, int last) {
+        for(int j = first ; j <= last ; j++) {
+			if(AppSettings.getPortIntValue(Manager2.platformType, 730, Manager2.portIndex, j, -1, Manager2.connectionMode) == 1) {
+				int n = j - first;
+				combo.addItem(n < 10 ? "0"+String.valueOf(n) : String.valueOf(n));
+			}
+		}
     }
 
     /**
